When the dialog is built with the listener constructor, its layout is inflated and a picture load is started twice. This happens once in the constructor and again in onCreate when the dialog is first shown. The two loads race and may pick different pictures. The slider is also usable before any puzzle exists, and while a refresh is still loading. Finally, the first load crashes on a setup error, while later loads only log it.

The dialog should be built once. Each load should go through one consistent path. The slider should be usable only once the new puzzle is ready.

The three-argument constructor calls init, and Dialog later runs onCreate on the first show, which calls init again. Each call inflates a fresh layout and reassigns `view`, `mSwipeCaptchaView`, `mSeekBar` and `refresh_code`. It calls setContentView and rewires every listener. It also starts its own Glide load with its own random pick.

Take one example. The constructor's pick is 0, so it loads login_pic_code1. The onCreate pick is 1, so it loads login_pic_code2. Both callbacks write to whichever view the fields point to when they fire, which is the second layout. So createCaptcha runs twice, and the visible puzzle is whichever bitmap arrives last. The first layout is thrown away. The one-argument constructor does not call init, so for it onCreate is the only build and it behaves correctly.

The simplest way to keep both constructors working is to let onCreate build only when nothing has been built yet. `view` is null until init inflates the layout, so `view == null` in onCreate tells the two cases apart with no new state:
- For the listener constructor, the content already exists and onCreate leaves it and its pending load alone.
- For the one-argument constructor, onCreate still builds everything as before.

I prefer this to dropping the init call from the constructor. Callers may touch the dialog between construction and show, and a three-argument path probably relies on the window attributes being set early.

The second weakness is that the Glide block exists twice, in init and in onRefresh, and the copies differ only in error handling. In init, an exception inside onResourceReady is rethrown as a RuntimeException from the Glide callback, which would take the app down. onRefresh logs it with LogUtil.e. I make init call onRefresh for the first picture, so there is a single load path. The consequence is that a setup failure on the first picture is now logged rather than thrown. That is a behaviour change a caller could notice. It is the right one, though: a crash from a picture callback helps nobody, and the refresh button remains as a way to try again.

The third weakness is the slider state during loading. Today onRefresh leaves `mSeekBar` exactly as it was until the new bitmap arrives. After a refresh tap, the user can still drag against the old puzzle and have matchCaptcha judge it. On the very first load, the bar's enabled state depends only on the layout, so dragging before the picture arrives probably asks the view to judge a puzzle that does not exist yet. Disabling the bar at the start of onRefresh closes both gaps, because the callback already calls `setEnabled(true)` and `setProgress(0)` once createCaptcha has run.

Putting the disable in onRefresh, rather than in init, means the refresh button, the post-success refresh and the first load all share it. One edge follows from this: if setup throws, the bar stays disabled until a later refresh succeeds. That is better than an enabled bar driving a half-built puzzle, and I note it next to the catch.

Comments have to follow the code:
- The constructor's doc says onCreate rebuilds the content, which stops being true.
- The remark about nextInt(2) moves with the random pick into onRefresh.
- The remark about creating the puzzle after the bitmap moves to the remaining callback.
- The onRefresh doc now describes it as the one load path.

The test's call `new PicCodeSeekDialog(host, R.style.dialog_center, () -> verified.set(true))` compiles and behaves as before, except that it now builds once. A test should pin down several things:
- After constructing with the listener and showing, the content view is the one inflated in the constructor, and createCaptcha runs once per load.
- The bar is disabled right after a refresh tap and enabled with progress 0 once the bitmap is delivered.
- A success still dismisses and calls verfiSuccess.
- A one-argument dialog still gets its content from onCreate.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Builds the whole view at once; onCreate, which Dialog runs when it is first shown, calls
-     * init again and rebuilds the content.
+     * Builds the whole view at once; onCreate, which Dialog runs when it is first shown, finds the
+     * content already built and leaves it and its picture load alone.
      */
     public PicCodeSeekDialog(Context context, int themeResId,VerfiPicCodeListener verfiPicCodeListener) {
         super(context, themeResId);
@@ -69,7 +69,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        // The three-argument constructor has already built the content and started a load;
+        // building again would inflate a second layout and start a second, racing load.
+        if (view == null) {
+            init();
+        }
     }
 
     private void init(){
@@ -144,6 +148,17 @@
             }
         });
 
+        // The first picture goes through the same path as every later one.
+        onRefresh();
+    }
+    /**
+     * Loads a picture and restarts the puzzle on it; init runs it for the first picture, and
+     * refresh or a success run it again without rewiring listeners. The choice is random, so the
+     * same picture can come back. A setup error is logged, not thrown.
+     */
+    private void onRefresh() {
+        // Until the new puzzle exists the bar would drive the old one, or none on the first load.
+        mSeekBar.setEnabled(false);
         Random random = new java.util.Random();
         // nextInt(2) yields 0 or 1, choosing between the two bundled pictures with equal chance.
         int nextInt = random.nextInt(2);
@@ -163,37 +178,7 @@
                             mSeekBar.setEnabled(true);
                             mSeekBar.setProgress(0);
                         } catch (Exception e) {
-                            // Any error while setting up the picture is rethrown unchecked here,
-                            // whereas onRefresh only logs it.
-                            throw new RuntimeException(e);
-                        }
-
-
-                    }
-                });
-    }
-    /**
-     * Repeats the picture load from init without rewiring listeners, so refresh or a success swaps
-     * the picture and restarts the puzzle; the choice is random, so the same picture can come
-     * back.
-     */
-    private void onRefresh() {
-        Random random = new java.util.Random();
-        int nextInt = random.nextInt(2);
-        Glide.with(activity)
-                .asBitmap()
-                .load(nextInt ==0? R.drawable.login_pic_code1:R.drawable.login_pic_code2)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(true)
-                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        try {
-                            mSwipeCaptchaView.setImageBitmap(resource);
-                            mSwipeCaptchaView.createCaptcha();
-                            mSeekBar.setEnabled(true);
-                            mSeekBar.setProgress(0);
-                        } catch (Exception e) {
+                            // The bar stays disabled until the refresh button loads another picture.
                             LogUtil.e(e.getMessage(),e);
                         }
 
